The identifier sync only ever happens when the resolved advertising or Android ID differs from the stored one. The new ID is written to settings before the background sync is queued, so if that sync never goes through, every later run sees an unchanged ID and never tries again. Callers need a way to ask for the current ID to be synced again even when it has not changed, and to find out whether a sync was queued. Existing callers that construct the task with a context and the logging flag must behave exactly as they do today.

At present the constructor resolves an ID and reads the previously stored one. Only when the new ID is non-empty and differs from the stored value does it save the ID and queue a TapadSyncTask with Tasks.execBG. The comment there says outright that the new ID is stored before the sync task is queued. That ordering is the weakness. The settings already hold the new ID by the time the background sync runs. If the sync fails or the process dies first, nothing records that, and every later construction takes the "unchanged" branch and sends nothing. No caller has any way to recover from this.

What I want is an opt-in resync. A caller can pass a flag saying "sync even if the ID is the same", and afterwards it can ask whether this construction actually queued a sync. Both serve the same purpose. A caller that forces a resync, on a schedule or after its own failure signal, needs to know whether anything was sent, because an empty ID still sends nothing.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with forceSync set to false. Anything that builds the task today keeps identical behaviour. The @SuppressLint("HardwareIds") annotation moves to the new constructor, since that is where the Android ID is now read. The delegating constructor does no work of its own.

I considered a different route: moving the settings write after the sync, or into TapadSyncTask on success. That changes when the stored value is updated. Other code probably reads advertisingId() right after construction, and I cannot change TapadSyncTask from here. A flag keeps the stored format and the normal ordering untouched. It also leaves the retry decision to the caller, who may know more about whether a sync succeeded.

Inside the sync block I split the condition in two. Empty IDs still skip everything, forced or not. When the ID changed, it is stored exactly as before. A sync is queued when the ID changed or forceSync is true, and the same branch sets a new m_syncQueued field. When a forced run finds the ID unchanged, there is no need to write the same value back, so the settings write stays tied to an actual change. The limit-ad-tracking update earlier in the constructor and the Localytics call after the block are not touched. The Localytics call still runs on every construction. I also update the file header and the comment above the block, because both describe the sync as happening only on a change, which would become false for forced runs.

Two examples. The stored ID is "abc" and Play Services returns "abc". With the present lines, nothing is stored and nothing is queued. With the new lines and forceSync false, the result is the same and the getter reports false. With forceSync true, no write happens, a TapadSyncTask for "abc" is queued, and the getter reports true. If Play Services instead returns "xyz", the ID is stored and synced whatever the flag is, and the getter reports true.

Edge cases: if both the advertising ID and the Android ID come back null or empty, TextUtils.isEmpty still guards the whole block. A forced run then queues nothing and the getter honestly says false. The fallback Android ID path is treated the same as the advertising ID path, because the flag only affects whether a sync is queued, not how the ID is resolved. The unused m_task field and execute() stay as they are.

A test should pin down these cases. With an unchanged ID and no force, nothing is queued. With an unchanged ID and force, a sync is queued but nothing is written. A changed ID is stored and synced regardless of the flag. An empty ID never syncs, even when forced. The test should also check that the two-argument constructor matches the three-argument one with false.

@@ -2,7 +2,9 @@
  * Resolves a device identifier while the object is being constructed. It first tries the Google
  * advertising ID, which also yields the limit-ad-tracking flag. When that is unavailable it falls
  * back to the Android ID. A non-empty ID that differs from the stored one is saved and synced
- * through a background TapadSyncTask, and the visitor ID is then sent to Localytics.
+ * through a background TapadSyncTask. A caller may also force the sync of an unchanged ID, for
+ * example to retry a sync that may not have gone through. The visitor ID is then sent to
+ * Localytics.
  */
 package com.pelnonix.android.ypmobile.log;
 
@@ -23,9 +25,18 @@
 
 public class GetAdvertisingIdTask extends Task<byte[]> {
     private HttpTask m_task;
+    private boolean m_syncQueued;
 
+    public GetAdvertisingIdTask(Context context, boolean isLogging) {
+        this(context, isLogging, false);
+    }
+
+    /**
+     * @param forceSync when true, a non-empty ID is synced even if it equals the stored one. The
+     *                  stored ID is only written when it actually changes.
+     */
     @SuppressLint("HardwareIds")
-    public GetAdvertisingIdTask(Context context, boolean isLogging) {
+    public GetAdvertisingIdTask(Context context, boolean isLogging, boolean forceSync) {
         AdvertisingIdClient.Info info = null;
         try {
             // getAdvertisingIdInfo blocks and may not run on the main thread. On IOException or
@@ -49,11 +60,18 @@
         }
 
         String previousAdId = Data.appSettings().advertisingId().get();
-        // The sync happens only on a change, so repeated runs with the same ID send nothing. The
-        // new ID is stored before the sync task is queued.
-        if ((!TextUtils.isEmpty(adId)) && (!adId.equals(previousAdId))) {
-            Data.appSettings().advertisingId().set(adId);
-            Tasks.execBG(new TapadSyncTask(context, adId));
+        // Normally the sync happens only on a change, so repeated runs with the same ID send
+        // nothing. A forced run syncs the unchanged ID again. A changed ID is stored before the
+        // sync task is queued.
+        if (!TextUtils.isEmpty(adId)) {
+            boolean changed = !adId.equals(previousAdId);
+            if (changed) {
+                Data.appSettings().advertisingId().set(adId);
+            }
+            if (changed || forceSync) {
+                Tasks.execBG(new TapadSyncTask(context, adId));
+                m_syncQueued = true;
+            }
         }
 
         // Runs on every construction, whether or not the ID changed.
@@ -66,4 +84,12 @@
         return m_task != null ? m_task.execute() : null;
     }
 
+    /**
+     * Returns whether this construction queued a TapadSyncTask, either because the ID changed or
+     * because a sync was forced.
+     */
+    public boolean isSyncQueued() {
+        return m_syncQueued;
+    }
+
 }
